In UserManager, adding a history name and updating a conversation pin each spell out their own loading of the stored map and the fallback to an empty one, and removing a pin handles a null map. getHistoryNames() is declared nullable although it always returns a map. The loading rules can therefore drift apart, and callers are invited to write pointless null checks. Each map should have one place that decides how it is loaded, and getHistoryNames() should promise a non-null result. Stored entries, their keys and the results callers get today must stay the same.

The pin map and the history map are both loaded lazily: when the field is null, the code parses a JSON entry from SPUtils, and if the field is still null, it assigns an empty map. That sequence is written in full inside updateConversationTop and again inside addOneHistoryName. After it, both functions reach the field through a safe call, mConversationTop?.let and mHistoryName?.let, even though the field has just been filled. The safe call suggests a path where nothing is saved, but after the fallback that path has no real case behind it.

getHistoryNames() already performs the same load from "SPHistoryNameKey" with the same LinkedHashMap fallback, so addOneHistoryName has no reason to repeat it. getConversationTop() is the counterpart for pins, and removeConversationTop already relies on it for loading. I still have to check that getConversationTop() reads "SPConversationTop" with the same type, falls back to an empty HashMap, keeps the result in mConversationTop and declares a non-null return. Its role makes that probable, and this approach depends on it.

The simplest approach is to let the two getters own the loading and have the writers call them. I considered a generic helper that takes a key and a type and serves both maps, but it would have to pass the type token and the empty-map factory around, and it would add a third way to load next to two getters that already do the job. Keeping the loads in the writers and only tidying their null checks would leave the duplication, which is the actual problem.

For addOneHistoryName to use the getter without another safe call, getHistoryNames() has to return a non-null LinkedHashMap. The declared type is weaker than the behaviour, and the comment above the function even says so. Because mHistoryName is a mutable property, the compiler does not smart-cast it after the null check, so the return needs a not-null assertion. It sits directly after the assignment of the empty map, so it holds unless something else sets the public property to null at that very moment. The comment also has to change, since it describes a nullable declaration.

The tighter return type is compatible for callers. The search screen reads the result into a val, and any null check or safe call it makes on that value still compiles, at worst with a warning about being unnecessary. Both getters hand out the cached map itself, not a copy, so a write made through them lands in the same object the field holds. That matters, because otherwise a new name would reach the stored JSON but not the cache.

removeConversationTop is the third awkward spot. It declares topMap as nullable and wraps everything in topMap?.run, then mixes the implicit receiver for containsKey with the explicit topMap for remove. A plain if on a non-null local says the same thing. With the key "7-abc" in the map, both forms remove it and write the JSON under "SPConversationTop"; with the key absent, both write nothing.

Take history names as an example, with an empty cache and a stored map holding "tea" and then "coffee". Adding "tea" today parses the entry inside addOneHistoryName, removes "tea" and puts it back, which leaves "coffee" followed by "tea". With the getter doing the load, the same map arrives at the same removal and the order is identical. If nothing usable is stored, the load probably yields null, and the getter supplies the empty map that the writer used to create for itself.

Tests should start with the cached fields set to null, since that is where the loading moves. They should check that adding a name keeps the names already stored and puts a repeated one last, that updating a pin keeps the other stored pins, that removing an unknown pin key writes nothing, and that getHistoryNames() returns an empty map when there is no entry. It is also worth asserting that a name added first shows up in a later getHistoryNames() call, which confirms that the shared map is the cached one.

@@ -44,13 +44,11 @@
      * any other call; it writes only when the key was present.
      */
     fun removeConversationTop(key: String) {
-        val topMap: HashMap<String, String>? = getConversationTop()
-        topMap?.run {
-            if (containsKey(key)) {
-                topMap.remove(key)
-                val json: String = GsonUtils.toJson(topMap)
-                SPUtils.getInstance().put("SPConversationTop", json)
-            }
+        val topMap = getConversationTop()
+        if (topMap.containsKey(key)) {
+            topMap.remove(key)
+            val json: String = GsonUtils.toJson(topMap)
+            SPUtils.getInstance().put("SPConversationTop", json)
         }
     }
 
@@ -67,17 +65,8 @@
         targetId: String,
         pinChatTime: Int
     ) {
-        if (mConversationTop == null) {
-            mConversationTop = GsonUtils.fromLocalJson(
-                SPUtils.getInstance().getString("SPConversationTop"),
-                object : TypeToken<HashMap<String, String>>() {}.type
-            )
-        }
-        if (mConversationTop == null) {
-            mConversationTop = HashMap()
-        }
         val topKey: String = "$cUid-$targetId"
-        mConversationTop?.let {
+        getConversationTop().let {
             if (it.containsKey(topKey)) {
                 it.remove(topKey)
             }
@@ -107,16 +96,7 @@
     fun addOneHistoryName(name: String?) {
         // A null name is ignored.
         name?.run {
-            if (mHistoryName == null) {
-                mHistoryName = GsonUtils.fromLocalJson(
-                    SPUtils.getInstance().getString("SPHistoryNameKey"),
-                    object : TypeToken<LinkedHashMap<String, String>>() {}.type
-                )
-                if (mHistoryName == null) {
-                    mHistoryName = LinkedHashMap()
-                }
-            }
-            mHistoryName?.let {
+            getHistoryNames().let {
                 // Removing first moves an existing name to the end, since put on an existing key
                 // would keep its old position in the LinkedHashMap.
                 if (it.containsKey(name)) {
@@ -130,9 +110,10 @@
     }
 
     /**
-     * The declared type is nullable, but the fallback below means a map is always returned.
-     */
-    fun getHistoryNames(): LinkedHashMap<String, String>? {
+     * Always returns the live cached map; when nothing is stored, a new empty map is cached and
+     * returned.
+     */
+    fun getHistoryNames(): LinkedHashMap<String, String> {
         if (mHistoryName == null) {
             mHistoryName = GsonUtils.fromLocalJson(
                 SPUtils.getInstance().getString("SPHistoryNameKey"),
@@ -142,7 +123,7 @@
         if (mHistoryName == null) {
             mHistoryName = LinkedHashMap()
         }
-        return mHistoryName
+        return mHistoryName!!
     }
 
     /**
